The shared preview-and-crop steps used by most scan flows ignore whether their waits succeed. If scoring never finishes or no page corners are found in time, a flow carries on with the default crop border, or fails later at an unrelated point, instead of stopping where the wait gave up.

`capturePage` waits twice: once for scoring, until a score task exists and no progress dialog is showing, and once on the crop screen, until `mPreviewImage.getCropBounds()` is non-null. It then clicks the primary action in each case. `ProgramDriver.waitFor` returns a boolean, and elsewhere the file wraps it in `assertTrue`, for example when waiting for the preview to finish or for the send toast. These two calls throw that result away. Take a page whose corners are never detected in time. Today the wait returns false, the crop is accepted with whatever the screen holds (probably the 2% default border), and the test goes on. Most flows never re-check the bounds, so they can pass while the helper's own doc comment, "with the corners found", is untrue. The full scan test at the top has the same two waits. There a timeout fails later and in the wrong place: a null from the crop screen's `getCropBounds` gives a NullPointerException on `bounds.topLeft`, and an unfinished score is read as if it were final.

The fix is to assert each wait's result with a message naming what did not happen, "scoring did not finish" or "no corners found on the crop screen". This follows the pattern the file already uses, and the failure then shows up at the step that stalled. I could instead re-check the crop bounds after each `capturePage` call, but that would spread the check across every flow and still miss a scoring timeout.

The full scan test and `capturePage` use the same two waits, so both get the same assertions and the same messages. A flow that failed on one path should fail the same way on the other. The comments on those waits do not yet state that a timeout fails the test, so they have to be updated to match. The comment before the scoring wait in the full scan test currently reads "reading the score before then would not see the finished result", and it should now say that a wait which gives up fails the test there.

For a sharp generated page, both waits return true, and every flow runs exactly as it does now. Only a stalled wait behaves differently. Today the crop is accepted with defaults, or an NPE appears later. With the assertions, an AssertionError carrying the message is raised at the wait. No existing check is loosened.

@@ -61,8 +61,9 @@
         ImagePreviewActivity preview = pickFromGallery(next(ImageCaptureActivity.class));
 
         // Scoring counts as done once a score task exists and no progress dialog is showing;
-        // reading the score before then would not see the finished result.
-        ProgramDriver.waitFor(() -> preview.getFragment().mScoreTask != null && preview.getFragment().mProgressDialog == null);
+        // reading the score before then would not see the finished result, so a wait that gives
+        // up fails the test here.
+        assertTrue("scoring did not finish", ProgramDriver.waitFor(() -> preview.getFragment().mScoreTask != null && preview.getFragment().mProgressDialog == null));
         float score = preview.getFragment().getImageSet().getQualityScore();
         // The bounds are exclusive on both sides, and the message carries the measured score so a
         // failing run shows how far off it was.
@@ -71,8 +72,8 @@
 
         ImageCropActivity crop = next(ImageCropActivity.class);
         // Null crop bounds mean no corners have been found yet, so the test waits before reading
-        // them.
-        ProgramDriver.waitFor(() -> crop.getFragment().mPreviewImage.getCropBounds() != null);
+        // them and fails if none are found in time.
+        assertTrue("no corners found on the crop screen", ProgramDriver.waitFor(() -> crop.getFragment().mPreviewImage.getCropBounds() != null));
         CropBounds bounds = crop.getFragment().getCropBounds();
         // The page's corners (60,30) and (340,260) of 400x300, not the 2% default border.
         assertEquals(0.15f, bounds.topLeft.x, 0.02f);
@@ -485,11 +486,12 @@
 
     /** From the preview through the crop with the corners found. */
     static void capturePage(ImagePreviewActivity preview) throws Exception {
-        // The same waits as a full scan, ending on the page list after the crop has been accepted.
-        ProgramDriver.waitFor(() -> preview.getFragment().mScoreTask != null && preview.getFragment().mProgressDialog == null);
+        // The same waits as a full scan, each failing the test if it gives up, so a crop is never
+        // accepted without its corners; ends on the page list after the crop has been accepted.
+        assertTrue("scoring did not finish", ProgramDriver.waitFor(() -> preview.getFragment().mScoreTask != null && preview.getFragment().mProgressDialog == null));
         preview.findViewById(R.id.action_primary).performClick();
         ImageCropActivity crop = next(ImageCropActivity.class);
-        ProgramDriver.waitFor(() -> crop.getFragment().mPreviewImage.getCropBounds() != null);
+        assertTrue("no corners found on the crop screen", ProgramDriver.waitFor(() -> crop.getFragment().mPreviewImage.getCropBounds() != null));
         crop.findViewById(R.id.action_primary).performClick();
     }
 
